The message dialog can only offer a single positive button. Any place that needs the user to confirm or decline has no way to show a second choice. When the dialog is made non-cancellable, the user has no way out except the positive action.

Callers should be able to add a second, negative button with its own text and click handler. It should behave like the positive one: close the dialog, then run the handler. Dialogs that don't ask for it must look and behave exactly as they do today.

Today `show` builds a vertical `LinearLayout` holding the content `TextView` and one `Button`. That button's text and listener come from `data.positiveBtnString` and `data.positiveBtnListener`. Its click handler dismisses the dialog and then forwards the click to the listener if there is one. `isCanFinish` only controls back-press and outside-touch cancellation. So a dialog shown with `isCanFinish` false offers exactly one exit, the positive action. Nothing in the class lets a caller present a decline or cancel choice.

The data object is the obvious place to carry a second button, but its type lives outside this class. I don't want to grow its fields as part of this work. The bridge code constructs the dialog with `new CommonDialog().show(getActivity(), commonDialogData)`, so the `CommonDialog` instance itself is a natural home for optional settings. I'll give it a chainable `setNegativeButton(CharSequence text, View.OnClickListener listener)` that stores both values and returns `this`. Existing call sites never call it, so the stored text stays null and `show` behaves as before.

The positive button's handler is written as an anonymous class that captures a local `listener`. A negative button needs the same dismiss-then-forward behaviour. Rather than copy the anonymous class, I'll pull it into a private static `dismissThen(Dialog, View.OnClickListener)` that returns the wrapping listener, and use it for both buttons. The positive button then no longer needs the separate `final` local; it passes `data.positiveBtnListener` straight in. The order stays the same: `dialog.dismiss()` first, then the listener only if it is non-null. So a null positive listener still just closes the dialog.

For layout, I'll keep the single vertical column and put the negative button below the positive one, full width, with a smaller top margin of `dp(activity, 8)` so the pair reads as a group. A horizontal button row would mean changing the existing positive button's layout params. That would alter the look of every current dialog, which the task rules out. Stacking keeps the current dialog pixel-identical when no negative button is set.

The second button appears only when `negativeBtnString` is non-null. A null listener with non-null text is allowed and means "just close". An empty string still produces a blank button; I'll treat that as the caller's choice and not second-guess it. The negative button dismisses the dialog regardless of `isCanFinish`, because it is an explicit choice the caller chose to offer, not a cancellation. I'll say so in the `show` comment, so nobody reads the non-cancellable flag as blocking it. The class comment says "one positive button" and the `show` comment speaks of "the button"; both become inaccurate and need rewording.

Because the settings live on the instance, a reused `CommonDialog` keeps its negative button for later `show` calls. That is consistent with a builder-like object and harmless for the one-shot `new CommonDialog()` pattern used today.

Two examples. A `CommonDialog` with no setter called and data with content "Saved" and button text "OK" shows the text and one OK button, now as well as after the change. Tapping OK dismisses and runs the positive listener. Now take `new CommonDialog().setNegativeButton("Cancel", l)` shown with the same data. Before, there is no such method. After, the dialog shows OK and, 8dp below it, Cancel. Tapping Cancel dismisses the dialog and calls `l.onClick` with the Cancel button view. OK behaves exactly as before.

A test should check four things. Without the setter, the layout has exactly two children. With it, there are three and the last is a button with the given text. Clicking the negative button dismisses the dialog and invokes its listener once, and never the positive listener. A null negative listener closes the dialog without throwing. It should also confirm that with `isCanFinish` false the dialog is still not cancelable, while the negative button still closes it.

@@ -12,13 +12,29 @@
 import android.widget.TextView;
 
 /**
- * A message dialog built in code: the content text above one positive button.
+ * A message dialog built in code: the content text above a positive button and,
+ * optionally, a negative button.
  */
 public class CommonDialog {
 
+    private CharSequence negativeBtnString;
+    private View.OnClickListener negativeBtnListener;
+
     /**
-     * Shows the dialog over the activity. The button closes the dialog and then runs
-     * positiveBtnListener; with isCanFinish false the dialog can't be cancelled.
+     * Adds a negative button below the positive one. It closes the dialog and then runs
+     * listener, which may be null. Returns this dialog so the call can be chained.
+     */
+    public CommonDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeBtnString = text;
+        this.negativeBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the dialog over the activity. The positive button closes the dialog and then runs
+     * positiveBtnListener; a negative button, if one was set, does the same with its own
+     * listener. With isCanFinish false the dialog can't be cancelled by back or an outside
+     * touch, but either button still closes it.
      */
     public void show(Activity activity, CommonDialogData data) {
         final Dialog dialog = new Dialog(activity);
@@ -39,10 +55,32 @@
         layout.addView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final View.OnClickListener listener = data.positiveBtnListener;
         Button positiveBtn = new Button(activity);
         positiveBtn.setText(data.positiveBtnString);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        positiveBtn.setOnClickListener(dismissThen(dialog, data.positiveBtnListener));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding;
+        layout.addView(positiveBtn, btnParams);
+
+        if (negativeBtnString != null) {
+            Button negativeBtn = new Button(activity);
+            negativeBtn.setText(negativeBtnString);
+            negativeBtn.setOnClickListener(dismissThen(dialog, negativeBtnListener));
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            negativeParams.topMargin = dp(activity, 8);
+            layout.addView(negativeBtn, negativeParams);
+        }
+
+        dialog.setContentView(layout);
+        dialog.setCancelable(data.isCanFinish);
+        dialog.setCanceledOnTouchOutside(data.isCanFinish);
+        dialog.show();
+    }
+
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -50,16 +88,7 @@
                     listener.onClick(v);
                 }
             }
-        });
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.topMargin = padding;
-        layout.addView(positiveBtn, btnParams);
-
-        dialog.setContentView(layout);
-        dialog.setCancelable(data.isCanFinish);
-        dialog.setCanceledOnTouchOutside(data.isCanFinish);
-        dialog.show();
+        };
     }
 
     private static int dp(Activity activity, int value) {
